The card binding method in MediaCardDelegate2 spells out every variation in full. The screen width formula appears five times, the image calls for the QR code and avatar are written once per branch, and each of the four tap targets carries its own anonymous listener class. Adjusting the card size or a tap means finding every copy, and a missed copy gives cards that disagree with each other. Please rewrite the method so that each rule is stated once and is easy to read. Cards must look and respond exactly as they do now.

The job of convert is small: size the card, show a QR code, fill in some text, pick an avatar, show the default marker, and connect four taps. The code that does this is much longer than the rules it expresses, because nearly every decision is written as two or three complete calls that differ in a single argument. To see what differs, I have to compare long lines character by character.

Sizing is the worst case. Three branches each build a ConstraintLayout.LayoutParams, and the expression that takes the screen width and subtracts 35 occurs five times across them. All three branches use the same height, that width halved, but only the comment above them says so; from the statements I only learn it by comparing the branches. If the margin of 35 changes and one copy is missed, a single grid card and a card in a group can end up with different heights, and nothing fails to compile.

The cause is that the branches wrap whole statements instead of the value that varies. Only the width depends on grid and on the number of items in the adapter. So I compute the available width once, choose the card width with a when, and assign the layout parameters once with the shared height. The three cases then sit next to each other as three short results.

The arithmetic has to stay in its present order. On a 1080 pixel screen the available width is 1045, so a grid with three items gives 1045 / 5 * 4, which is 836, by 522. A grid with one item gives 1045 by 522, and list mode gives MATCH_PARENT by 522. The new expressions yield the same numbers. Multiplying before dividing would look harmless, but on a 1079 pixel screen it would give 835 where 1044 / 5 * 4 gives 832, so I keep the division first.

A null holder needs some care here. Today the assignment goes through holder?.itemView?, so with a null holder the right-hand side is never evaluated and getWidthPixels is never called. If I simply lifted the width into a local at the top of the method, it would be called with a null context in that case. Putting the calculation inside a let on the item view keeps it behind the same safe call, and it also gives the view a short name for reading the context and setting the parameters.

The QR code follows the same pattern on a smaller scale. The choice is between ehealthcardcode and cardNo, yet both branches repeat the image view id, the createQrCode call and the size of 500. I select the content first and make one call. A bean with an empty ehealthcardcode and a cardNo of "A100" still encodes "A100", and a bean whose ehealthcardcode is "E200" still encodes "E200". If both are missing, cardNo is still what gets passed, exactly as now; deciding what such a card should show is a separate question.

The avatar has two identical setImageDrawable calls around two different mipmap ids. Selecting the id first leaves one call. I also write the condition positively, so an empty identity picks ic_photo_20dp and anything else picks ic_app_icon_1, which matches the order of the comment above it. The drawable still comes from ContextCompat with the context of the item view.

For the operations block, the visibility of tv_set_default is simply the value of showOperations, so I pass that value directly. The marker iv_marked is visible when defaulted is exactly "1", and that comparison can be the argument too. With showOperations true and defaulted equal to "0", both forms show tv_set_default and hide iv_marked; with "1", both show the two views.

It is tempting to fold the marker into one expression as well, combining showOperations with the comparison. That would be a change in behaviour: when showOperations is false, the present code leaves iv_marked alone, and the folded form would hide it. Callers do use that mode. LoopMediaCardAdapter and MediaCardAdapter both pass false, while MediaCardWithLabelAdapter passes its showLabel value. So I keep the marker behind the check on showOperations, and the comment about its untouched state stays true.

The four click listeners are anonymous View.OnClickListener objects whose only content is one callback. OnClickListener is a Java interface with a single method, so a Kotlin lambda converts to it directly, and each target becomes a view paired with its call. The routing does not move: the card body goes to invoke, the QR code to operate, iv_add to operate2 and the avatar to operate3. I keep the bean!! assertions and the safe call on clicks, so a missing callback is still ignored at tap time. The import of View then has no remaining use and goes away.

The avatar listener deserves a closer look, because it repeats the test for an empty identity that also chooses the picture. Sharing one local between the two would remove that repetition, but the test would then be fixed when the card is bound, whereas today it runs when the avatar is tapped. If something fills in identity on the bean without rebinding the row, the two approaches differ. I leave the check inside the listener. Its early return was the last statement of the method, so a plain if is enough in the lambda.

I considered splitting convert into a set of private methods, one for each part of the card. Once the repetition is gone, each part is only a few lines with its comment above it, and extra methods would mostly add signatures that pass holder, bean and position around. A helper that takes a view id and a callback for the taps would have a similar cost, and the card body is not looked up by id anyway. Local values and lambdas fit this method better.

Nothing outside the method has to follow. The constructor keeps its parameters in the same order, so the three adapters construct the delegate as they do now. The layout ids are the same ones, and the 35 stays a literal, since it now occurs only once in the code, next to the comment that works through the sizes.

A test should pin down the results rather than the structure. For sizing, it should cover a grid with several items, a grid with one item and list mode, including a width such as 1079 where the rounding order shows. For contents, it should check the QR text with and without ehealthcardcode and the avatar for an empty and a filled identity. For the marker, it should check defaulted values of "1" and "0" with showOperations on, and that iv_marked is not touched with it off. For taps, it should check that each target reaches its own callback with the bound bean and position, and that an avatar with an identity triggers none.

@@ -8,7 +8,6 @@
 package app.ui.delegate
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,12 +28,14 @@
         // several cards gets (1080-35)/5*4 = 836 wide and (1080-35)/2 = 522 tall. A single grid
         // card gets the full 1045 wide. List mode matches the parent's width. The height
         // is always 522.
-        if (grid && adapter.datas.size>1){
-            holder?.itemView?.layoutParams = ConstraintLayout.LayoutParams((CommonUtils.getWidthPixels(holder?.itemView?.context) - 35) / 5 * 4, (CommonUtils.getWidthPixels(holder?.itemView?.context) - 35) / 2)
-        }else if (grid){
-            holder?.itemView?.layoutParams =  ConstraintLayout.LayoutParams((CommonUtils.getWidthPixels(holder?.itemView?.context) - 35), (CommonUtils.getWidthPixels(holder?.itemView?.context) - 35) / 2)
-        }else{
-            holder?.itemView?.layoutParams =   ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (CommonUtils.getWidthPixels(holder?.itemView?.context) - 35) / 2)
+        holder?.itemView?.let { card ->
+            val availableWidth = CommonUtils.getWidthPixels(card.context) - 35
+            val cardWidth = when {
+                !grid -> ConstraintLayout.LayoutParams.MATCH_PARENT
+                adapter.datas.size>1 -> availableWidth / 5 * 4
+                else -> availableWidth
+            }
+            card.layoutParams = ConstraintLayout.LayoutParams(cardWidth, availableWidth / 2)
         }
 
         // iv_add is hidden for every card bound here.
@@ -43,83 +44,42 @@
 
         // The QR content is ehealthcardcode when that is non-empty, otherwise cardNo; 500 is
         // passed through to createQrCode unchanged.
-        if(TextUtils.isEmpty(bean?.ehealthcardcode)){
-            holder?.setImageBitmap(R.id.iv_qr_code, BarcodeUtils.createQrCode(bean?.cardNo,500))
-        }else{
-            holder?.setImageBitmap(R.id.iv_qr_code, BarcodeUtils.createQrCode(bean?.ehealthcardcode,500))
-        }
+        val qrContent = if (TextUtils.isEmpty(bean?.ehealthcardcode)) bean?.cardNo else bean?.ehealthcardcode
+        holder?.setImageBitmap(R.id.iv_qr_code, BarcodeUtils.createQrCode(qrContent,500))
         holder?.setText(R.id.tv_card_no, bean?.cardNo)
         holder?.setText(R.id.tv_patient_name, bean?.patientName)
         // Gender comes from CommonUtils.getGender applied to identity, not from a separate field.
         holder?.setText(R.id.tv_gender, CommonUtils.getGender(bean?.identity))
         // An empty identity gets the placeholder photo, and only then does the avatar tap below do
         // anything.
-        if (!TextUtils.isEmpty(bean?.identity)) {
-            holder?.setImageDrawable(
-                    R.id.iv_avatar,
-                    ContextCompat.getDrawable(holder.itemView.context, R.mipmap.ic_app_icon_1)
-            )
-        } else {
-            holder?.setImageDrawable(
-                    R.id.iv_avatar,
-                    ContextCompat.getDrawable(holder.itemView.context, R.mipmap.ic_photo_20dp)
-            )
-        }
+        val avatar = if (TextUtils.isEmpty(bean?.identity)) R.mipmap.ic_photo_20dp else R.mipmap.ic_app_icon_1
+        holder?.setImageDrawable(
+                R.id.iv_avatar,
+                ContextCompat.getDrawable(holder.itemView.context, avatar)
+        )
+        holder?.setVisible(R.id.tv_set_default, showOperations)
         if (showOperations){
-            holder?.setVisible(R.id.tv_set_default, true)
-
             // iv_marked shows only when defaulted is exactly "1". When showOperations is false
             // this view's visibility is not touched, so it keeps whatever state the view already
             // had.
-            if (bean?.defaulted=="1"){
-                holder?.setVisible(R.id.iv_marked, true)
-            }else{
-                holder?.setVisible(R.id.iv_marked, false)
-            }
-
-        }else{
-            holder?.setVisible(R.id.tv_set_default, false)
+            holder?.setVisible(R.id.iv_marked, bean?.defaulted=="1")
         }
 
         // The card body goes to invoke, the QR code to operate, iv_add to operate2 and the avatar
         // to operate3. With null clicks, all taps are ignored.
-        holder?.itemView?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        clicks?.invoke(bean!!, position)
-                    }
-                }
-        )
+        holder?.itemView?.setOnClickListener { clicks?.invoke(bean!!, position) }
 
-        holder?.getView<ImageView?>(R.id.iv_qr_code)?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        clicks?.operate(bean!!, position)
-                    }
-                }
-        )
+        holder?.getView<ImageView?>(R.id.iv_qr_code)?.setOnClickListener { clicks?.operate(bean!!, position) }
 
 
-        holder?.getView<ImageView?>(R.id.iv_add)?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        clicks?.operate2(bean!!, position)
-                    }
-                }
-        )
+        holder?.getView<ImageView?>(R.id.iv_add)?.setOnClickListener { clicks?.operate2(bean!!, position) }
 
-        holder?.getView<ImageView?>(R.id.iv_avatar)?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // This matches the avatar choice above: cards with an identity ignore the
-                        // tap.
-                        if (TextUtils.isEmpty(bean?.identity)){
-                            clicks?.operate3(bean!!, position)
-                            return
-                        }
-                    }
-                }
-        )
+        holder?.getView<ImageView?>(R.id.iv_avatar)?.setOnClickListener {
+            // This matches the avatar choice above: cards with an identity ignore the tap.
+            if (TextUtils.isEmpty(bean?.identity)){
+                clicks?.operate3(bean!!, position)
+            }
+        }
 
 
 
